When a route line keeps its id and geometryKey but changes its look, the map keeps showing the old look. This covers a new stroke or outline colour, width, outline width, z-index, style or turn radius. `show` treats the line as unchanged and skips it, so the new style is never drawn until the geometry changes too. Restyled routes should show their new appearance on the next `show` call. Lines that are truly identical should still be left alone. The comments that describe the current matching rule should then say what the code does.

Today `show` copies the incoming map and walks a copy of the collection's children. For each drawn renderer it reads the `RouteLine` it was created from (`payload`) and looks up the new line with the same id. If there is none, or the `geometryKey` differs, the renderer is removed. Otherwise the id is taken out of the copy, so the second loop does not add it again. The second loop then creates and styles a polyline for every id left in the copy.

The match test looks only at id and `geometryKey`. Every other value that the add loop applies is ignored when deciding whether a drawn line is still correct. Those values are `strokeColor`, `outlineWidth`, `zIndex`, `width`, `style`, `outlineColor` and `turnRadius`. The existing comment even admits that a line whose colour or width changed keeps its old style. That is a real bug for a route layer, because highlighting a selected route or recolouring by traffic state usually changes only the style.

One fix would restyle the matched renderer in place. That means casting the `MapObjectRenderer` to `PolylineRenderer` and repeating all the setter calls, and it would also have to refresh the user data so that later comparisons see the new line. That cast is probably safe, because this collection is only filled by `addPolyline`, but nothing in this method guarantees it. It would also duplicate the styling block. The simpler fix uses the path that already works: treat a style difference like a geometry difference. The renderer is removed, the id stays in the copy, and the add loop draws it with the current values. The only cost is that a restyled line is rebuilt rather than patched, and that is the same cost a geometry change already pays.

So I add a private static `sameStyle` helper that compares every non-geometry attribute the add loop sets. I then extend the removal condition with `|| !sameStyle(shownLine, newLine)`. I use `java.util.Objects.equals` for every field. It boxes primitives, so it works whatever the numeric types of these fields are, and it handles `style` as an object without a null check. Boxed `Float` equality compares bit patterns, so two NaN widths count as equal and do not cause endless redraws. `0.0f` and `-0.0f` count as different, which only causes a harmless redraw. That needs a new import of `java.util.Objects`. `geodesic` is always set to false, so it does not need comparing.

One edge case is `style`. If its type has no value equality, every `show` call with freshly built style objects would redraw every line. The result would still be correct but wasteful. It is probably an enum or value type, which needs checking. Another edge case is that the pixel stroke width depends on the map scale at add time. A scale change with identical lines still does not redraw anything. That is existing behaviour and outside this fix.

Two comments become false and need mending. The header says show removes lines whose id is missing or whose `geometryKey` changed and leaves matching lines alone. The comment above the condition says style changes are ignored. Both should describe the new rule, where matching means the same id, the same `geometryKey` and the same style.

Take a drawn line with id "r1", key "k" and strokeColor red, and a new map holding {"r1": key "k", strokeColor blue}. Today the condition is false, "r1" is removed from the copy, nothing is added, and the map stays red. With the change, `sameStyle` returns false, the renderer is removed, "r1" stays in the copy, and the second loop adds a blue polyline. Now take the same new map with strokeColor red and all other values equal. Both versions keep the renderer and add nothing, so identical input still causes no churn.

A test should pin down three cases. Changing only one style field, for example `zIndex` or `outlineColor`, replaces the drawn line with one carrying the new value. Passing an identical map twice leaves the original renderer in place. A geometry change still replaces the line as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the map's polylines in step with a map of route lines keyed by id. show removes each drawn
- * line whose id is missing from the new map or whose geometryKey has changed, and leaves matching
- * lines alone. It then adds a styled polyline for every entry that was not matched. hide clears
- * the whole collection.
+ * line whose id is missing from the new map or whose geometryKey or style has changed, and leaves
+ * matching lines alone. It then adds a styled polyline for every entry that was not matched. hide
+ * clears the whole collection.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class RouteLayerRenderer implements RouteLayer {
@@ -32,9 +33,10 @@
         for (MapObjectRenderer mapObjectRenderer : (ArrayList<MapObjectRenderer>) mapObjectCollectionGroup.getChildrenCopy()) {
             RouteLine shownLine = (RouteLine) mapObjectRenderer.payload;
             RouteLine newLine = (RouteLine) map.get(shownLine.id);
-            // Lines are matched only by id and geometryKey, so a line whose colour or width
-            // changed but whose geometryKey did not stays drawn with its old style.
-            if (newLine == null || !newLine.geometryKey.equals(shownLine.geometryKey)) {
+            // A drawn line is kept only when its id, geometryKey and every style attribute match;
+            // any difference removes it, so that it is drawn again below with the new values.
+            if (newLine == null || !newLine.geometryKey.equals(shownLine.geometryKey)
+                    || !sameStyle(shownLine, newLine)) {
                 mapObjectRenderer.remove();
             } else {
                 linkedHashMap.remove(newLine.id);
@@ -68,4 +70,16 @@
     public final void hide() {
         this.trafficLightController.objects.clear();
     }
+
+    // Compares every attribute that show applies to a polyline besides its points, so that a
+    // restyled line is redrawn even when its geometryKey is unchanged.
+    private static boolean sameStyle(RouteLine shownLine, RouteLine newLine) {
+        return Objects.equals(shownLine.strokeColor, newLine.strokeColor)
+                && Objects.equals(shownLine.outlineColor, newLine.outlineColor)
+                && Objects.equals(shownLine.outlineWidth, newLine.outlineWidth)
+                && Objects.equals(shownLine.width, newLine.width)
+                && Objects.equals(shownLine.zIndex, newLine.zIndex)
+                && Objects.equals(shownLine.style, newLine.style)
+                && Objects.equals(shownLine.turnRadius, newLine.turnRadius);
+    }
 }
